The JSON reading code for ScraperManifestInfo tracks which defaulted properties appeared through hand-computed hex literals such as 0xFFFFFF7F.toInt(), and most branches bury the actual property read in an also block hanging off the mask arithmetic. A reviewer has to decode each literal to see which property it belongs to, and the final 0xFFFF801B comparison is just as opaque. Make the presence tracking readable by property, with each read standing as an ordinary statement. Parsing results, errors, defaults and the choice of constructor must stay exactly as they are.

The loop in fromJson does two jobs in each branch for a property that has a default: it reads the value into a local, and it clears one bit of mask to record that the key was present. Both jobs are simple, but the way they are spelled hides them. Most branches assign mask from an and expression and then do the real read inside an also block, so the side effect that matters most is tucked behind a scope function whose receiver is never used.

The literals make it worse. 0xFFFFFF7F means that bit 7 is cleared, and the only way to confirm that it belongs to logo is to invert the number and count. The same holds for 0xFFFFEFFF and supportedFormats, or 0xFFFFDFFF and supportsExternalPlayer. A wrong digit still compiles, and the effect is subtle: a property that arrived is treated as absent, or the other way round. Each literal also needs toInt(), because it does not fit in an Int as written.

The comparison with 0xFFFF801B is the densest spot. It asks whether every defaulted property was present, but it says so by spelling the whole expected word, including the bits of the required properties, which nothing ever clears. The comment under it spends four lines decoding that number. When a comment has to do that much, I prefer to make the condition say it.

I give each defaulted property a named single-bit constant, written as 1 shl followed by its index, and one further constant that combines them all. A branch then reads as two plain statements: store the value, then clear the bit with and and inv(). The names carry the property, and the shift count carries the index, so checking a constant against its branch label is a glance, not a conversion.

I consider keeping the shift inline, as in 1 shl 7 inside the branch. That gets rid of the hex but still leaves bare numbers, and the final check would need its own literal or a long expression. Separate Boolean flags per property would read well too, but the mask itself goes to the reflective constructor call, so an int would have to be assembled from them anyway. Named bits keep the one representation that is needed.

The final check becomes a test that none of the defaulted bits remain in mask. This is equivalent to the equality because mask starts at -1 and only the defaulted bits are ever cleared. The combined constant is 0x7FE4, covering bits 2 and 5 to 14, which is the exact complement of 0xFFFF801B. Every other bit is always set, so comparing those adds no information.

Take an object in which all fifteen keys arrive with valid values. Today the branches leave mask at 0xFFFF801B, the equality holds and the primary constructor is called directly. With the named bits the same bits are cleared, mask is again 0xFFFF801B, and its and with 0x7FE4 is 0, so the same path is taken. The locals handed over are the same ones, read by the same adapters.

Now take the same object without logo. Today bit 7 stays set, mask ends as 0xFFFF809B, the equality fails and control goes on to the reflective path. With the named bits mask is still 0xFFFF809B, and the and with 0x7FE4 gives 0x80, which is not zero, so control goes on in the same way. The mask is also passed to that constructor, so it matters that its value is identical and not merely that the branch is.

An explicit null needs care. For description, "description": null clears bit 2 today and leaves the local null, so the value counts as present and the default is not applied. Reading first and clearing unconditionally afterwards keeps that. For enabled, a null raises unexpectedNull, and it still does. The bit is now cleared after the read instead of the mask being computed before it, but mask is a local and a throw abandons it, so nobody can observe the order.

The constants sit in a private companion object, so nothing is offered to the rest of the package and the adapter's public surface does not grow. They are const val, since shifts and or on Int constants are compile-time expressions. A few comments follow the code: the one over the option table now warns that reordering a name means renumbering the bits, the one over description explains the null case in place of its hex literal, and the example inside the final condition speaks of the logo bit by name.

There is a limit to what this buys. Someone who adds a defaulted property must still give it a bit and include that bit in the combined constant; forgetting the latter would send an object lacking that key down the direct path with whatever the local holds. But that omission is a missing name in a list of names, which a reviewer can spot, whereas today it is a wrong digit in 0xFFFF801B. I do not try to derive the constants from the option table, as that would bring machinery out of proportion to eleven bits.

A test should pin down the equivalence rather than the constants. It should parse an object with every key, then one object per defaulted property with just that key missing, and compare each result with one built by omitting that argument in Kotlin. It should also parse an explicit null for description and check that the result is null, and an explicit null for enabled and supportedTypes and check that both still fail. These cases touch every bit individually, which is where a slip in a shift count would show.

@@ -24,7 +24,7 @@
     /**
      * Position matters: selectName returns the index in this list, and that index both picks the
      * when branch in fromJson and is the mask bit cleared for that property, so inserting or
-     * reordering a name shifts every branch and bit.
+     * reordering a name means renumbering every later branch and *_BIT constant.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "description", "version", "filename",
@@ -93,9 +93,12 @@
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
-                // Bit number equals option index: description is index 2, and 0xFFFFFFFB has only
-                // bit 2 cleared, marking it as present even when its value is null.
-                2 -> mask = (mask and 0xFFFFFFFB.toInt()).also { description = nullableStringAdapter.fromJson(reader) }
+                // The bit is cleared for an explicit null too, so a null value counts as present
+                // and is not replaced by the default.
+                2 -> {
+                    description = nullableStringAdapter.fromJson(reader)
+                    mask = mask and DESCRIPTION_BIT.inv()
+                }
                 3 -> {
                     version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 }
@@ -106,20 +109,44 @@
                     // The bit is cleared only after a non-null list was read, so a cleared bit 5
                     // guarantees supportedTypes!! below succeeds.
                     supportedTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportedTypes", "supportedTypes", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> mask = (mask and 0xFFFFFFBF.toInt()).also {
-                    enabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                }
-                7 -> mask = (mask and 0xFFFFFF7F.toInt()).also { logo = nullableStringAdapter.fromJson(reader) }
-                8 -> mask = (mask and 0xFFFFFEFF.toInt()).also { contentLanguage = nullableListOfStringAdapter.fromJson(reader) }
-                9 -> mask = (mask and 0xFFFFFDFF.toInt()).also { supportedPlatforms = nullableListOfStringAdapter.fromJson(reader) }
-                10 -> mask = (mask and 0xFFFFFBFF.toInt()).also { disabledPlatforms = nullableListOfStringAdapter.fromJson(reader) }
-                11 -> mask = (mask and 0xFFFFF7FF.toInt()).also { formats = nullableListOfStringAdapter.fromJson(reader) }
-                12 -> mask = (mask and 0xFFFFEFFF.toInt()).also { supportedFormats = nullableListOfStringAdapter.fromJson(reader) }
-                13 -> mask = (mask and 0xFFFFDFFF.toInt()).also { supportsExternalPlayer = nullableBooleanAdapter.fromJson(reader) }
-                14 -> mask = (mask and 0xFFFFBFFF.toInt()).also { limited = nullableBooleanAdapter.fromJson(reader) }
+                    mask = mask and SUPPORTED_TYPES_BIT.inv()
+                }
+                6 -> {
+                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                    mask = mask and ENABLED_BIT.inv()
+                }
+                7 -> {
+                    logo = nullableStringAdapter.fromJson(reader)
+                    mask = mask and LOGO_BIT.inv()
+                }
+                8 -> {
+                    contentLanguage = nullableListOfStringAdapter.fromJson(reader)
+                    mask = mask and CONTENT_LANGUAGE_BIT.inv()
+                }
+                9 -> {
+                    supportedPlatforms = nullableListOfStringAdapter.fromJson(reader)
+                    mask = mask and SUPPORTED_PLATFORMS_BIT.inv()
+                }
+                10 -> {
+                    disabledPlatforms = nullableListOfStringAdapter.fromJson(reader)
+                    mask = mask and DISABLED_PLATFORMS_BIT.inv()
+                }
+                11 -> {
+                    formats = nullableListOfStringAdapter.fromJson(reader)
+                    mask = mask and FORMATS_BIT.inv()
+                }
+                12 -> {
+                    supportedFormats = nullableListOfStringAdapter.fromJson(reader)
+                    mask = mask and SUPPORTED_FORMATS_BIT.inv()
+                }
+                13 -> {
+                    supportsExternalPlayer = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and SUPPORTS_EXTERNAL_PLAYER_BIT.inv()
+                }
+                14 -> {
+                    limited = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and LIMITED_BIT.inv()
+                }
                 -1 -> {
                     // Both the name and its value must be consumed to keep the reader positioned
                     // on the next property.
@@ -131,11 +158,9 @@
         reader.endObject()
 
         // All defaulted properties were present: use the primary constructor directly.
-        if (mask == 0xFFFF801B.toInt()) {
-            // Example: if every key arrives, bits 2 and 5–14 are cleared, leaving 0xFFFF801B (bits
-            // 0, 1, 3, 4 for the four required properties are never touched); if only logo is
-            // absent, bit 7 stays set, giving 0xFFFF809B, and control falls through to the
-            // reflective path.
+        if ((mask and DEFAULTED_BITS) == 0) {
+            // Example: if only logo is absent, LOGO_BIT stays set and control falls through to the
+            // reflective path. The bits of the four required properties are never touched.
             return ScraperManifestInfo(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -218,4 +243,22 @@
      * Gives a fixed label for this adapter in logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ScraperManifestInfo)"
+
+    private companion object {
+        // One bit per property with a default; the bit number equals its index in options.
+        const val DESCRIPTION_BIT = 1 shl 2
+        const val SUPPORTED_TYPES_BIT = 1 shl 5
+        const val ENABLED_BIT = 1 shl 6
+        const val LOGO_BIT = 1 shl 7
+        const val CONTENT_LANGUAGE_BIT = 1 shl 8
+        const val SUPPORTED_PLATFORMS_BIT = 1 shl 9
+        const val DISABLED_PLATFORMS_BIT = 1 shl 10
+        const val FORMATS_BIT = 1 shl 11
+        const val SUPPORTED_FORMATS_BIT = 1 shl 12
+        const val SUPPORTS_EXTERNAL_PLAYER_BIT = 1 shl 13
+        const val LIMITED_BIT = 1 shl 14
+        const val DEFAULTED_BITS = DESCRIPTION_BIT or SUPPORTED_TYPES_BIT or ENABLED_BIT or LOGO_BIT or
+            CONTENT_LANGUAGE_BIT or SUPPORTED_PLATFORMS_BIT or DISABLED_PLATFORMS_BIT or
+            FORMATS_BIT or SUPPORTED_FORMATS_BIT or SUPPORTS_EXTERNAL_PLAYER_BIT or LIMITED_BIT
+    }
 }
